Choosing the launch picture sometimes comes back empty even though a picture could be shown. If any special entry is outside its time window and the normal list is empty, nothing is returned, even when another special entry is inside its window. If the in-window special pictures are not downloaded yet, or the chosen file does not decode, the normal pictures are never considered. A picture should be returned whenever a saved entry that may be shown has a usable cached file. In-window special pictures still come first, normal ones come next, and the choice within each group stays random.

loadRandomSplashBitmap has one job: given the two saved lists, produce a bitmap if there is one worth showing. Null is a legitimate answer, and the comments say the caller then skips the splash. The trouble is that the present code reaches null along several paths where a perfectly good picture exists.

The first path is in the loop over special_list. An entry that passes both date checks has its URL added to picList. An entry that fails goes to the else branch, which calls collectPicUrls with normal_list. That helper returns false when the normal list is empty, and the branch then returns null from the whole method. So a single out-of-window entry decides the outcome for all the others.

Take a special list of A, whose window has ended, and B, which is inside its window and cached, with an empty normal list. At index 0, A fails the check, collectPicUrls returns false and the method returns null before B is even looked at. Reversing the order does not help: B lands in picList, then A triggers the same return and B is thrown away. With the new lines picList is B alone, randomImgList is empty, and B is decoded.

The second path comes after the loop. When picList has at least one URL, only picList is turned into cache entries, and randomImgList is ignored from then on. If none of those URLs is in the disk cache, cacheEntries.size() is 0 and the method returns null. This is likely in practice, because a freshly announced special entry is presumably saved before its picture has finished downloading.

Say C is an in-window special entry with no cached file, and the normal list holds N1, N2 and N3, all cached. Today the pool is C only, it has no cache entry, and the result is null. With the new lines the special group yields nothing, so the normal group is tried and one of N1, N2 or N3 comes back, each with the same chance.

The third path is the decode itself. BitmapFactory.decodeStream returns null for data it cannot decode, for instance a truncated file. The present code draws one index, decodes that entry once and hands back whatever it gets. With two cached pictures of which one is damaged, half of the launches come back empty although the other file is fine.

All three share one cause: the method commits to a pool, and then to a single entry, before it knows whether that choice can produce a picture. Dropping only the early return would cure A and B but leave C and the damaged file as they are. I therefore separate gathering the candidates from trying them. Each list is gathered independently, and a group counts as exhausted only when it has really failed to give a bitmap.

For gathering, collectActivePicUrls holds the date checks, with the same pattern and the same isBefore and isAfter calls as now, and simply skips an entry that fails. collectPicUrls returns the URLs of the normal list instead of a boolean, because an empty normal list is no longer a reason to stop. Both helpers are private, so their shape is free to follow the need. An empty special list needs no branch of its own, since it just gives an empty first group.

This also settles a smaller oddity. Each failing special entry currently appends the whole normal list again, so two expired entries and three normal URLs give six URLs in randomImgList, and potentially six open snapshots for three files. The odds are not skewed, because every URL is repeated equally often, but the work is pointless. Collecting the normal list once leaves three.

For trying, decodeRandomPic shuffles the opened entries and decodes them in turn until one gives a bitmap. The first entry of a shuffled list is a uniform pick, so when every file is sound the odds are the same as with nextInt. I considered keeping Random, drawing an index and drawing again on failure, but that needs bookkeeping to avoid picking the same bad file twice. A shuffle gives that for free, and the loop has a plain end.

I also considered merging both groups into one list with the special URLs at the front. That would lose the preference as soon as the list is shuffled, or need two shuffles anyway. Calling the same helper twice, and the second time only when the first gives null, states the priority directly. It also means the normal pictures are not opened at all when a special one works.

The snapshots need care, since each holds open file streams. The finally block that closes every entry stays around the decode loop, so entries that are tried, skipped after a success, or left over when something throws are all closed. The special group's snapshots are closed before the normal group is opened. An empty group passes through the shuffle and both loops without doing anything and yields null, so the explicit size check is not needed.

There are a few visible consequences. A launch with an in-window special entry that is not usable yet now shows a normal picture, where it used to skip the splash; that is the point, and the special picture takes over once it is cached. Decoding can take longer when files are damaged, but only then. In the debug output, randomImgList now always holds the normal URLs, and the chosen index gives way to the number of cached candidates. The splash activity calls the method without arguments and takes a Bitmap, and that signature does not move.

Tests should pin down the cases above. An expired special entry beside an in-window one with an empty normal list must give the in-window picture, in both orders. An uncached in-window special entry with cached normal ones must give a normal picture, and a damaged file beside a sound one must give the sound one on every run. When both groups are cached, the result must always be special. Only expired special entries with no normal ones, or nothing cached at all, must still give null.

@@ -4,10 +4,10 @@
  * special list and type 0 entries as the normal list; pictures live in a DiskLruCache in a
  * "splash" subfolder, each keyed by a hash of its URL. fetchSplash requests the current list with
  * a timestamp, saves it through saveInfos and downloads its pictures, or re-downloads the
- * previously saved URLs. loadRandomSplashBitmap reads the saved lists, prefers special entries
- * inside their time window, keeps only URLs already present in the disk cache and decodes one at
- * random. When the cache could not be opened, fetchSplash sends nothing and every load finds no
- * cached picture.
+ * previously saved URLs. loadRandomSplashBitmap reads the saved lists and tries the special
+ * entries inside their time window first, then the normal list; within a group only URLs already
+ * present in the disk cache count, and they are tried in random order until one decodes. When the
+ * cache could not be opened, fetchSplash sends nothing and every load finds no cached picture.
  */
 package com.tencent.txentertainment.splash;
 
@@ -37,8 +37,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
-import java.util.Random;
 
 public class SplashModel {
     private static final String TAG = SplashModel.class.getSimpleName();
@@ -228,65 +228,53 @@
     }
 
     /** 随机选择一张开屏页图片
-     * @return Bitmap */
+     * Special entries inside their time window come first; the normal list is used when none of
+     * them gives a picture.
+     * @return Bitmap, or null when no entry that may be shown has a usable cached picture */
     public Bitmap loadRandomSplashBitmap() {
-        Bitmap bitmap = null;
-        List<String> picList = new ArrayList<>();
-        List<String> randomImgList = new ArrayList<>();
-
         ArrayList<CoopenInfoBean> special_list = loadInfoList(context, "SP_SPECIAL_LIST");
         // 特殊的每张图片有效时间不一样
         ArrayList<CoopenInfoBean> normal_list = loadInfoList(context, "SP_NORMAL_LIST");
 
-        // With no special entries the pool is the normal list, and an empty normal list means no
-        // picture.
-        if (special_list.isEmpty()) {
-            if (!collectPicUrls(randomImgList, normal_list)) {
-                return null;
-            }
-        } else {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            for (int i = 0; i < special_list.size(); i++) {
-                final CoopenInfoBean infoBean = special_list.get(i);
-                String start_time = infoBean.start_time;
-                // Each special entry that passes both date checks against the "yyyy-MM-dd
-                // HH:mm:ss" pattern goes into picList; each entry that fails appends the whole
-                // normal list to randomImgList once more.
-                if (DateUtils.isBefore(infoBean.end_time, simpleDateFormat) && DateUtils.isAfter(start_time, simpleDateFormat)) {
-                    picList.add(infoBean.pic_url);
-                } else {
-                    // 添加普通的
-                    if (!collectPicUrls(randomImgList, normal_list)) {
-                        return null;
-                    }
-                }
-            }
-        }
+        // Each group is collected on its own, so neither an expired special entry nor an empty
+        // normal list hides the pictures of the other entries.
+        List<String> picList = collectActivePicUrls(special_list);
+        List<String> randomImgList = collectPicUrls(normal_list);
 
         LogUtil.debug(TAG, "loadRandomSplashBitmap|" + "randomImgList: " + randomImgList);
 
-        ArrayList<DiskLruCache.Snapshot> cacheEntries = null;
-        // Example: two special entries with one inside its window give picList one URL, so only
-        // that picture can be chosen even when normal URLs were collected.
-        if (picList.size() > 0) { // 这里判断是否有运营添加的开屏页
-            cacheEntries = toCacheEntries(picList);
-        } else { // 若没有，则从默认图片加载
-            cacheEntries = toCacheEntries(randomImgList);
-        }
-
-        // URLs not downloaded yet have no cache entry; if none of them is cached, null is returned
-        // and the caller skips the splash.
-        if (cacheEntries.size() == 0) {
-            return bitmap;
-        }
-
-        // Picks an index in [0, size); with three cached snapshots it is 0, 1 or 2.
-        int randomIndex = new Random().nextInt(cacheEntries.size());
-        LogUtil.debug(TAG, "loadRandomSplashBitmap|" + "randomIndex: " + randomIndex);
-        DiskLruCache.Snapshot cacheEntry = cacheEntries.get(randomIndex);
+        // 优先使用运营添加的开屏页
+        Bitmap bitmap = decodeRandomPic(picList);
+        if (bitmap == null) {
+            // 若没有，则从默认图片加载
+            // This also covers special pictures that are not downloaded yet or do not decode. If
+            // the normal group gives nothing either, null is returned and the caller skips the
+            // splash.
+            bitmap = decodeRandomPic(randomImgList);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Decodes one randomly chosen picture among the URLs present in the cache. A picture that does
+     * not decode is passed over for the next one; null means that none of them is usable.
+     */
+    private Bitmap decodeRandomPic(List<String> picUrls) {
+        Bitmap bitmap = null;
+        ArrayList<DiskLruCache.Snapshot> cacheEntries = toCacheEntries(picUrls);
+        // After shuffling, each cached picture is equally likely to be tried first, and no picture
+        // is tried twice.
+        Collections.shuffle(cacheEntries);
+        LogUtil.debug(TAG, "decodeRandomPic|" + "cached count: " + cacheEntries.size());
 
         try {
-            bitmap = BitmapFactory.decodeStream(cacheEntry.getInputStream(0));
+            for (DiskLruCache.Snapshot cacheEntry : cacheEntries) {
+                // decodeStream returns null for data it cannot decode.
+                bitmap = BitmapFactory.decodeStream(cacheEntry.getInputStream(0));
+                if (bitmap != null) {
+                    break;
+                }
+            }
         } finally {
             // Every opened snapshot is closed after decoding, including the one just read, since
             // each holds open file streams.
@@ -297,15 +285,31 @@
         return bitmap;
     }
 
-    private boolean collectPicUrls(List<String> picList, List<CoopenInfoBean> normal_list) {
-        // False tells the caller there is nothing to show, so it returns null.
-        if (normal_list.isEmpty()) {
-            return false;
-        }
+    /**
+     * Returns the URLs of the special entries that may be shown now; entries outside their window
+     * are skipped.
+     */
+    private List<String> collectActivePicUrls(List<CoopenInfoBean> special_list) {
+        List<String> picList = new ArrayList<>();
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        for (CoopenInfoBean infoBean : special_list) {
+            // Both date checks use the "yyyy-MM-dd HH:mm:ss" pattern and both must pass.
+            if (DateUtils.isBefore(infoBean.end_time, simpleDateFormat) && DateUtils.isAfter(infoBean.start_time, simpleDateFormat)) {
+                picList.add(infoBean.pic_url);
+            }
+        }
+        return picList;
+    }
+
+    /**
+     * Returns the URL of every normal entry once; an empty list gives an empty result.
+     */
+    private List<String> collectPicUrls(List<CoopenInfoBean> normal_list) {
+        List<String> picList = new ArrayList<>(normal_list.size());
         for (CoopenInfoBean infoBean : normal_list) {
             picList.add(infoBean.pic_url);
         }
-        return true;
+        return picList;
     }
 
     /**
